The upload form's date check is only covered for the case where neither date is picked. A rider who picks the test date but forgets the expiry, or the reverse, is the likelier slip, and nothing checks that the form still refuses to submit and shows its date message then. The empty case also never confirms that the form stays open after the refusal. The NAT tests should cover each date missing on its own, and the refusal should include the form staying open. Picking the two dates should read the same across the tests.

Today the last test, uploadNeedsBothDates, signs in as a rider and opens the upload form for rider 1001 with permissionEdt set. It presses btn_submit without touching either date row and asserts that the latest toast reads "请选择核酸检测日期及过期日期". That is the only check the file makes on the form's validation. The long upload test picks both dates and expects the form to finish, so the file covers two cases: nothing picked, and everything picked.

The gap sits between them. The message names both dates, the test date and the expiry, so the form probably shows it whenever either one is empty, not only when both are. A check that looks only at one field would still pass uploadNeedsBothDates. An upload could then go through with an empty validity date, or with an empty test date. The empty-form case cannot tell those checks apart. Picking one date and leaving the other empty can.

The existing case also stops at the toast. If the form showed the message and then went ahead and finished anyway, the test would not notice. The refusal a rider cares about is that the form stays open with what they have entered. So asserting isFinishing false after the click is the natural sharpening, and it is the same signal the long test already uses the other way round, where waitFor(upload::isFinishing) marks a successful submit.

What I want, then, is two more cases next to the empty one. One picks only the test date, today, and submits. The other picks only the validity date, tomorrow, and submits. Each expects the same toast and an activity that is not finishing. The empty case gains the isFinishing assertion and drops none of its checks: btn_submit must still be shown and the toast text must still match.

All three cases open the form the same way, with device(), signIn as "13800000001" with store 101 and "Rider001a", and an intent carrying horsemanId 1001 and permissionEdt true. Copying those four lines three times invites drift, so I move them into a private helper that returns the set-up UploadNATActivity. The helper uses the same calls uploadNeedsBothDates already makes: device, signIn, Robolectric.buildActivity(...).setup().get(). Nothing about the login or the extras changes.

Picking a date is two steps in the long test: click the row (item_selected_date for the test date, item_validity for the expiry), then ManageSupport.pickDay(upload, day, false). The new cases need the same two steps, so I give them two small helpers, pickTestDate and pickValidity, each taking the form and a Calendar. The long test switches to them too. That keeps the pairing of each row id with its picker in one spot, and pickDay is still called with false, exactly as now. The long test still picks today and then tomorrow, in that order, before submitting, so nothing it does or asserts changes.

Tomorrow is built in the long test as Calendar.getInstance() followed by add(Calendar.DATE, 1). The validity-only case needs the same day, so a third helper, daysFromToday, returns a Calendar moved by a number of days. The comment about the validity date being one day after the test date stays next to the call in the long test, where it is still true.

The toast text now appears in three assertions. I keep it once as a private constant at the top of the class, with a line saying it is the message for a missing test date, a missing validity date, or both. The literal is copied exactly as it stands today. An alternative would be to put the text in a resource lookup, but the test has always compared against the literal, and a separate resource may not exist, so a constant keeps the existing comparison unchanged.

I considered a case where both dates are picked but the validity falls before the test date. It would be a useful check, but I do not know what the form says for it, if anything, and guessing a message would make the test assert on invented behaviour. I also considered submitting with both dates picked but no photo. The empty case shows the date toast without a photo, which suggests the dates are checked first, but the photo message is unknown too. Both can wait until someone reads the form's validation.

For an example, take the validity-only case. The rider opens the form, clicks item_validity, and picks tomorrow. The test date row is untouched. On btn_submit, a form that checks both fields shows "请选择核酸检测日期及过期日期" and stays open, so the toast assertion passes and isFinishing is false. A form that checked only the validity date would find it filled and move on to upload or finish. The toast assertion would then fail, or isFinishing would be true, and the case would catch it. The existing test alone, with both rows empty, shows the message under either form and passes.

The test-date-only case mirrors this. Today is picked on item_selected_date and item_validity is left empty. Under a correct form the outcome is the same toast and an open activity. Under a form that checked only the test date, the submit would get past the check. The empty case stays as it was, plus the open-activity check: btn_submit is shown, the click gives the message, and isFinishing is false.

Two edge points. ShadowToast.getTextOfLatestToast returns the most recent toast, and Robolectric resets toasts between tests. Each new case makes exactly one click on btn_submit and shows no other toast before it, so the assertion reads the toast from that click. The date helpers take the Calendar rather than building today themselves, so a case near midnight still picks the day it names. The long test already lives with that same window.

Last, the comment at the top of the file describes the form's "empty-date check" in the singular. After this it covers three cases, with neither date and with each date alone, so I reword that phrase. The class Javadoc's "the upload form's date checks" is already plural and stays true. No name other files use changes. The new helpers and the constant are private, and the test methods that exist keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives the NAT report screens against the local backend: a detail screen opened for review, the
- * upload form reached from a rider's info page, and the form's empty-date check. Review tests set
+ * upload form reached from a rider's info page, and the form's empty-date checks, with neither date
+ * picked and with each date picked alone. Review tests set
  * or produce a status on rider 1001's nat record, wait until the detail's status text shows the
  * pending value before asserting on buttons, and read the stored status back through
  * HealthHandlersAccess. The upload path needs the OSS client ready, granted permissions, a file
@@ -44,6 +45,9 @@
 /** A NAT report uploaded and reviewed by a manager; the upload form's date checks. */
 @RunWith(RobolectricTestRunner.class)
 public class NatTest {
+
+    /** The upload form's toast when the test date, the validity date or both are not picked. */
+    private static final String BOTH_DATES_NEEDED = "请选择核酸检测日期及过期日期";
 
     @Test
     public void reviewerPassesAPendingReport() {
@@ -98,14 +102,10 @@
         // chosen photo would come back.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, 20,
                 new Intent().putExtra("result", photo.getPath()));
-        upload.findViewById(R.id.item_selected_date).performClick();
-        ManageSupport.pickDay(upload, Calendar.getInstance(), false);
+        pickTestDate(upload, Calendar.getInstance());
         // The validity date is set one day after the test date, today, so expiry falls after the
         // test.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        upload.findViewById(R.id.item_validity).performClick();
-        ManageSupport.pickDay(upload, tomorrow, false);
+        pickValidity(upload, daysFromToday(1));
         upload.findViewById(R.id.btn_submit).performClick();
         waitFor(upload::isFinishing);
 
@@ -123,12 +123,58 @@
 
     @Test
     public void uploadNeedsBothDates() {
+        UploadNATActivity upload = openUploadFormAsRider();
+        assertTrue(upload.findViewById(R.id.btn_submit).isShown());
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals(BOTH_DATES_NEEDED, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with what has been entered.
+        assertFalse(upload.isFinishing());
+    }
+
+    /** A test date alone is not enough: the form still asks for the expiry and stays open. */
+    @Test
+    public void uploadWithOnlyTheTestDateStillNeedsTheValidity() {
+        UploadNATActivity upload = openUploadFormAsRider();
+        pickTestDate(upload, Calendar.getInstance());
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals(BOTH_DATES_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** A validity date alone is not enough: the form still asks for the test date and stays open. */
+    @Test
+    public void uploadWithOnlyTheValidityStillNeedsTheTestDate() {
+        UploadNATActivity upload = openUploadFormAsRider();
+        pickValidity(upload, daysFromToday(1));
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals(BOTH_DATES_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Signs in as a rider and opens the upload form for rider 1001, editable. */
+    private static UploadNATActivity openUploadFormAsRider() {
         device();
         signIn("13800000001", 101, "Rider001a", DEVICE_ID);
         Intent open = new Intent().putExtra("horsemanId", 1001).putExtra("permissionEdt", true);
-        UploadNATActivity upload = Robolectric.buildActivity(UploadNATActivity.class, open).setup().get();
-        assertTrue(upload.findViewById(R.id.btn_submit).isShown());
-        upload.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择核酸检测日期及过期日期", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(UploadNATActivity.class, open).setup().get();
+    }
+
+    /** Opens the test date row and picks the given day. */
+    private static void pickTestDate(UploadNATActivity upload, Calendar day) {
+        upload.findViewById(R.id.item_selected_date).performClick();
+        ManageSupport.pickDay(upload, day, false);
+    }
+
+    /** Opens the validity row and picks the given day. */
+    private static void pickValidity(UploadNATActivity upload, Calendar day) {
+        upload.findViewById(R.id.item_validity).performClick();
+        ManageSupport.pickDay(upload, day, false);
+    }
+
+    /** Today moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
     }
 }
